Once a refund list has been requested, the presenter forgets which order it was for. A view that wants a retry after a failure, or a pull-to-refresh, must keep the order id itself and pass it again. Please add reloadUser_rebacklist(), callable without arguments, which requests the list of the last order again and tells the caller whether there was anything to reload.

Repeated loads can overlap, so only the newest request should reach the view: a late answer or failure from an earlier one must neither replace the newer list nor raise the view's failure dialog.

The presenter's load is a one-shot affair today. getUser_rebacklist takes an orderid, puts it into the request map, starts the call on the io scheduler and delivers the outcome on the Android main thread. The id lives only in that map and in the parameter, and the presenter's fields are just the view and the service. When the call fails, the view is told through onExceptionReason so it can show its dialog, and at exactly that moment the presenter no longer knows which order the failure was about.

So a retry is possible only if the view holds on to the id and hands it over a second time. That is awkward, because the presenter has just been given this value and nothing about a retry changes it. I want a call without arguments that repeats the last request. It should return a boolean, because a view may wire a refresh gesture that fires before any order has been asked for, and it then needs to know that no load was started and any spinner of its own can stop.

Remembering the id is the small half. The other half is what a reload makes ordinary: two requests in flight together. The callbacks have no notion of which request they belong to, so whichever answer arrives last wins. This can already happen with two direct calls, but a reload tied to a gesture or a retry button makes it far more likely, and I don't want to offer the one without settling the other.

I give each request a number, taken from a counter field when the request starts and captured by the observer as a final local. An answer whose number differs from the counter has been superseded. Comparing order ids instead looks tempting, since the id is now stored anyway, but it fails in the main case: a reload uses the same id as the request it repeats, so an old answer and a new one would look identical. A flag that refuses a reload while a load is running is the other candidate. It would have to be cleared on every way a call can end, and I would have to check that DefaultObserver reports each of them through these two callbacks. The counter needs no clearing.

Take a view that asks for order "A1" and then for "B2", where the answer for "B2" comes first and the one for "A1" second. Under the present lines both pass through onSuccess, and if both carry a payload the screen ends with the list of "A1", although "B2" was asked for last. With the counter, "A1" runs as request 1 and "B2" as request 2. When the late answer arrives, 1 is compared with 2 and the method returns before reading the payload, so the list of "B2" stays.

For the reload itself, suppose "A1" is requested once and fails. Request 1 is still the newest, so the view hears of the failure as it does now. A call to the new method then finds "A1" stored, starts request 2 with the same id and returns true. On a fresh presenter the stored id is null, so the method returns false and sends nothing. A request made with a null id also leaves nothing to reload, which seems the sensible reading.

Failures need a little care. super.onException has to keep running for every request, because DefaultObserver's own handling probably includes tidying up that belongs to that one call. Only the view's notification depends on the number. There is a cost I accept: if an older request succeeds after a newer one has started and the newer one then fails, the view gets the failure and not the older list. Showing that list would mean presenting data already known to be superseded, and the user can reload again.

The existing entry point keeps its signature, and a single request with no overlap behaves as before. TkJLListActivity is typed on the concrete presenter, so it can call the new method without the contract interface changing. The counter is a plain int: the callbacks run on the main thread, and the view's calls into the presenter probably do too, so I state that expectation next to the field. The comment in onException says the view is always told after the parent's handling, which stops being true for superseded requests and has to be reworded.

A test should use a fake service whose answers can be released in any order. It should pin down that a reload before any request returns false and makes no call, that a reload after "A1" sends "A1" again and returns true, that an older success arriving last never reaches the view, and that an older failure doesn't trigger onExceptionReason while the newest one does.

@@ -4,6 +4,9 @@
  * getUser_rebacklist builds the common request map, adds the order id, runs the call on the io
  * scheduler and delivers the result on the Android main thread, so both callbacks may touch views
  * directly.
+ * The order id of the newest request is remembered, so reloadUser_rebacklist can fetch the same
+ * list again without the view passing the id a second time. Requests may overlap then; only the
+ * newest one reports to the view, and the answers of older ones are dropped.
  */
 package com.brirorex.common.order.tkjllsit;
 
@@ -25,6 +28,13 @@
 public class TkJLListPresenter extends BasePresenter implements TkJLListContract.Model {
     private TkJLListContract.View view;
     private ComNetService service;
+    /** Order id of the newest request, or null while no order has been asked for. */
+    private String lastOrderid;
+    /**
+     * Number of the newest request; an answer that belongs to another number is out of date.
+     * To be used on the main thread only, like the view.
+     */
+    private int latestRequest;
 
     @Inject
     public TkJLListPresenter(IView view, ComNetService service) {
@@ -55,12 +65,20 @@
         // afterwards replaces any entry already under that key.
         HashMap<String,String> map = AppUtils.setNetMap(null,true);
         map.put("orderid",orderid);
+        lastOrderid = orderid;
+        // The observer below keeps its own number, so it can tell whether it was superseded.
+        final int requestNumber = ++latestRequest;
         service.getUser_rebacklist(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<UserRebacklistBean>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<UserRebacklistBean> stringBaseResult) {
+                        // A newer request has been started since; showing this list could put an
+                        // older state, or another order, back on the screen.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         UserRebacklistBean userRebacklistBean = stringBaseResult.getMsg();
                         // A result without a payload is dropped, so the view is never called with
                         // null and keeps what it already shows.
@@ -71,11 +89,28 @@
 
                     @Override
                     public void onException(ExceptionReason reason) {
-                        // DefaultObserver's own failure handling runs first, and only then is the
-                        // view told so it can show its dialog.
+                        // DefaultObserver's own failure handling runs first, for every request.
+                        // The view is told afterwards so it can show its dialog, but only about
+                        // the newest request: a reload that is still running may yet succeed.
                         super.onException(reason);
-                        view.onExceptionReason(reason);
+                        if (requestNumber == latestRequest) {
+                            view.onExceptionReason(reason);
+                        }
                     }
                 });
     }
+
+    /**
+     * Requests the refund list of the last order again, for example after a failure or when the
+     * user refreshes the page. The outcome reaches the view as it does for getUser_rebacklist.
+     *
+     * @return true if a request was started, false if no order has been asked for yet
+     */
+    public boolean reloadUser_rebacklist() {
+        if (lastOrderid == null) {
+            return false;
+        }
+        getUser_rebacklist(lastOrderid);
+        return true;
+    }
 }
